The contract list always shows every entry it is given. Once it grows past a screen, the only way to find one contract is to scroll and read titles. The user should be able to type a word and have the list narrowed to entries whose title or content contains it, ignoring case. The matching text should stand out in each row so it is clear why the row was kept. Clearing the word should bring back the full list. The existing way of handing data to the list must keep working as it does now.

Today the adapter keeps one list, `netContracts`, and every BaseAdapter method reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` copies the entry's title and content into the row as given. `putData` stores the caller's list object and calls `notifyDataSetChanged`. The adapter therefore has no notion of a subset: whatever is handed over is exactly what the ListView draws, and there is no hook through which a search box could narrow it.

To support narrowing, I split the data into two lists. `netContracts` stays what it is now, the caller's list as passed to `putData`. `shownContracts` is what `getCount` and `getItem` read. While no keyword is set, `shownContracts` is the same object as `netContracts`, not a copy. That keeps the present contract: the activity passes its `netContractList` to `putData`, and later changes to that list still appear on the next redraw exactly as they do now. Only while a keyword is active does `shownContracts` become a fresh list of matches. That snapshot is rebuilt on every `putData` and on every keyword change, and the comment in `putData` has to say so, because its old wording promises live updates without condition.

I considered making the adapter implement Android's Filterable and using a Filter subclass, since that is the idiom a ListView or SearchView knows. The catch is that Filter runs `performFiltering` on a worker thread. It would then iterate the caller's list while the activity may be changing it on the main thread, and this adapter deliberately shares that list rather than copying it. A plain synchronous setter is simpler. A contract list is small enough to scan on the main thread, and the setter fits the existing `putData` style of "set state, then notify".

The keyword is normalised once. Null or blank (after trim) means no filtering, stored as null. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases the title and the content the same way and uses `contains`, so "BILL", " bill " and "bill" behave the same. Title and content are probably Strings, but I accept them as CharSequence and call `toString`. A null title or content simply does not match, so it cannot throw.

For the emphasis I build a SpannableString and apply a bold StyleSpan to every occurrence, not just the first. Searching resumes at the end of each match, so overlapping occurrences are not double-counted. Bold avoids inventing a colour that may clash with the row layout, and it needs no new resource. One subtle case is that lower-casing can change a string's length in some locales; outside Turkish, for example, a dotted capital I becomes two characters. Indices found in the lowered text would then be off against the original, and `setSpan` could land in the wrong place or run past the end. In that case I return the text unstyled. The row is still listed because it matched; it just gets no highlight.

Take a concrete case. The list holds "Lease renewal" with content "Due in March" and "Water bill" with content "Paid". With the present code `getCount` is 2 whatever the user wants. After setting the keyword "BILL", the stored keyword is "bill". Only "Water bill" matches, so `getCount` is 1, `getItem(0)` is that entry, and the title renders with characters 6 to 10 in bold. Setting the keyword to "   " stores null, `shownContracts` is again the caller's list itself, `getCount` is 2, and titles render as plain text, the same as before.

The recycling in `getView` stays safe. Every bind still calls `setText` on all four views, and `setText` with a plain String replaces any earlier Spannable. So a recycled row that was bold under a previous keyword shows plain text once the keyword is cleared. The comment about recycled rows therefore remains true and needs no change.

Positions change meaning while a filter is active. `getItemId` returns the position and `getItem` resolves it against `shownContracts`, so within the adapter everything is consistent. But any click handler in the activity that does `netContractList.get(position)` would pick the wrong entry under a filter. That still has to be checked; such code should go through the adapter's `getItem`. BaseAdapter's `isEmpty` is based on `getCount`, so a ListView empty view probably already appears when nothing matches, without extra work.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. Nothing outside the adapter has to change for existing behaviour: the constructor and `putData` keep their signatures, and with no keyword set the counts and items are identical to today.

A test should pin down several things. With no keyword, `getCount` and `getItem` follow later changes to the list given to `putData`. A mixed-case, padded keyword selects the same entries as its trimmed lower-case form. Matching on content alone keeps a row. A null title or content neither matches nor throws. A `putData` call with a keyword already set re-filters the new list. Clearing the keyword restores the full list. Finally, the highlight covers every occurrence at the right offsets.

@@ -7,6 +7,10 @@
 package com.ralnonix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetContractAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount returns zero before the first putData.
+     * Everything handed over by the last putData. Starts empty.
      */
     private List<NetContract> netContracts = new ArrayList<>();
+    /**
+     * The rows actually listed: netContracts itself while no keyword is set, otherwise the
+     * entries whose title or content contains the keyword. Starts as the same empty list, so
+     * getCount returns zero before the first putData.
+     */
+    private List<NetContract> shownContracts = netContracts;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is listed.
+     */
+    private String keyword = null;
 
     public NetContractAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,20 +53,55 @@
     }
 
     public void putData(List<NetContract> netContracts) {
-        // The caller's list object itself is kept, so later changes to it appear on the next
-        // redraw. It must not be null, because getCount reads its size.
+        // The caller's list object itself is kept. While no keyword is set it is also the list
+        // shown, so later changes to it appear on the next redraw; with a keyword the matches
+        // are picked again on every putData or setKeyword. It must not be null.
         this.netContracts = netContracts;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to entries whose title or content contains the keyword, ignoring case,
+     * and shows the matching text in bold. A null or blank keyword lists every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownContracts = netContracts;
+            return;
+        }
+        List<NetContract> matches = new ArrayList<>();
+        for (NetContract netContract : netContracts) {
+            if (contains(netContract.getTitle()) || contains(netContract.getContent())) {
+                matches.add(netContract);
+            }
+        }
+        shownContracts = matches;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return netContracts.size();
+        return shownContracts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return netContracts.get(i);
+        return shownContracts.get(i);
     }
 
     @Override
@@ -72,12 +122,33 @@
         NetContract netContract = (NetContract) getItem(i);
         PicUtil.showPic(mContext, netContract.getImages(),
                 netContractViewHolder.thumbnail_iv, 0);
-        netContractViewHolder.title_tv.setText(netContract.getTitle());
-        netContractViewHolder.content_tv.setText(netContract.getContent());
+        netContractViewHolder.title_tv.setText(highlight(netContract.getTitle()));
+        netContractViewHolder.content_tv.setText(highlight(netContract.getContent()));
         // All four views are set on every bind, so a recycled row never keeps text or an image
         // from an earlier item.
         netContractViewHolder.time_tv.setText(netContract.getTime());
         return view;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        if (lower.length() != source.length()) {
+            // Lower-casing changed the length, so positions in lower would not line up with text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     class NetContractViewHolder {
